Request signatures cover only String fields declared directly on the request's own class. Gson also writes String fields inherited from parent request classes into the body, so those values travel unsigned. Shared parameters therefore cannot simply live in a common base request class.

I want an opt-in switch that makes signing include non-null String fields from the whole class chain. The switch must be off by default so every existing signature stays exactly as it is. Turning it on should be a deliberate step taken together with the verifying side.

Right now generateParamDict reads `requestClz.getDeclaredFields()` for the runtime class only. It keeps the String-typed fields whose value is non-null and puts name and value into a Hashtable. The comment above the loop already says this plainly: String fields inherited from a superclass such as RequestBase are not signed. Gson serialises inherited fields too, so anything a request picks up from a parent class goes into the body with no signature over it. That is the gap. A maintainer who wants common parameters in a base request today either copies them into every subclass or leaves them unsigned.

I can't just change the default. The server verifies the current scheme. Adding fields to the parameter string changes the MD5 for any request whose superclasses hold non-null String values. So the behaviour has to be opt-in: a static flag on the manager, false by default, with a public setter and a getter. Static matches how the private key is held and how generateSign is called, through the static method from RetrofitManager. The setter name is the one thing users must call by name, so it goes into a short Javadoc. That Javadoc says both sides must agree on the setting.

For the walk itself, I go from the runtime class up through getSuperclass() and stop at Object or null. When the flag is off, I break after the first class. A break keeps a single code path for both modes. Two near-identical loops would drift apart. With the flag off, the first pass covers exactly the fields the code reads today, under the same non-null check, so the resulting dictionary is unchanged. Within one class, getDeclaredFields never returns two fields with the same name. That means the extra "already present" check I add never fires in the default mode.

That check exists for shadowing. A subclass can redeclare a String field with the same name as one in its parent. Since the walk starts at the most derived class, first-wins means a non-null subclass value is what gets signed, and the shadowed parent value is ignored. Gson probably refuses to serialise such a class anyway, but the signer should still behave predictably. Hashtable rejects null values, so the existing non-null guard stays in front of every put, and I read the value once per field rather than twice.

Static String fields are worth a thought. getDeclaredFields includes them, and today a non-null static String on the request class is already signed. I keep the same rule for superclasses rather than inventing a different filter for inherited fields only. Treating static fields differently would make the two modes disagree on what a "field of the request" is. Non-String fields, such as a header object, stay excluded exactly as before.

Here is an example. Suppose a subclass declares userId = "AB" and its parent declares a String token = "XY". Today the parameter string is "userid=ab", because token is never seen. With the flag on, the keys are token and userId. Under case-sensitive ordering 't' sorts before 'u', so the string becomes "token=xyuserid=ab", and that is what gets wrapped in the key and hashed. With the flag off, it stays "userid=ab". If the parent's token were null, both modes would give "userid=ab".

Two comments become wrong and need fixing. The header comment describes the table as "the request's own non-null String fields". The comment above the loop says inherited fields are never signed. Both must mention the option. Nothing in generateSign itself changes: sorting, lowercasing, key wrapping and the empty-string result on an exception all stay as they are.

A test should pin down several things. With the flag at its default, a request with an inherited non-null String gets the same signature as before. With the flag on, the inherited field appears in the signed string. A shadowed name takes the subclass value. An inherited null is skipped without a NullPointerException. Because the flag is static, each test must reset it afterwards, or the tests will leak into each other. The existing test that swaps the key by reflection and expects an empty signature on failure should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a request signature from an object's String fields using reflection. generateSign asks
- * generateParamDict for a name-to-value table of the request's own non-null String fields, sorts
+ * generateParamDict for a name-to-value table of the request's own non-null String fields (and,
+ * when setIncludeInheritedFields(true) is in effect, those declared on its superclasses), sorts
  * the names, and joins each lowercased pair into one string. That string is wrapped in the private
  * key on both sides and hashed with MD5Encoder. Any exception during the work is logged and gives
  * an empty signature.
@@ -25,6 +26,21 @@
      * the verifying side.
      */
     private static String _signPrivateKey = "YOUR_SIGN_PRIVATE_KEY";       //签名私钥
+
+    private static boolean _includeInheritedFields = false;       //是否签名父类中声明的String字段
+
+    /**
+     * When true, String fields declared on superclasses of the request (up to but excluding
+     * Object) are signed together with the request's own fields. Off by default so existing
+     * signatures stay unchanged; the verifying side must use the same setting.
+     */
+    public static void setIncludeInheritedFields(boolean include) {
+        _includeInheritedFields = include;
+    }
+
+    public static boolean isIncludeInheritedFields() {
+        return _includeInheritedFields;
+    }
 
     public static <T extends RequestBase> String generateSign(T request) {
         String sign = "";
@@ -65,22 +81,29 @@
         Class<?> requestClz = request.getClass();       //该对象的运行时类（反射）
 
         //   返回 Field 对象的一个数组，这些对象反映此 Class 对象所表示的类或接口所声明的所有字段。
-        Field[] fields = requestClz.getDeclaredFields();
+        // getDeclaredFields returns only fields declared on one class, so String fields inherited
+        // from a superclass such as RequestBase are signed only when _includeInheritedFields is
+        // set. The walk starts at the runtime class, so a shadowing subclass field wins.
+        for (Class<?> clz = requestClz; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            Field[] fields = clz.getDeclaredFields();
 
-        // getDeclaredFields returns only fields declared on the runtime class itself, so String
-        // fields inherited from a superclass such as RequestBase are not signed.
-        for (Field f : fields) {
-            if (f.getType().equals(String.class))   //如果Field是String类型，则执行
-            {
-                // 将此 Field 对象的 accessible 标志设置为指示的布尔值。
-                // 值为 true 则指示反射的对象在使用时应该取消 Java 语言访问检查。
-                // 值为 false 则指示反射的对象应该实施 Java 语言访问检查。
-                f.setAccessible(true);
-                // Besides matching the request body, this check is required because Hashtable
-                // rejects null values with a NullPointerException.
-                if (f.get(request) != null)     //值为null的字段Gson不写入请求体，也就不参与签名
-                    fieldDict.put(f.getName(), f.get(request).toString());  //将f.getName(), f.get(request).toString()加入HashTable
+            for (Field f : fields) {
+                if (f.getType().equals(String.class))   //如果Field是String类型，则执行
+                {
+                    // 将此 Field 对象的 accessible 标志设置为指示的布尔值。
+                    // 值为 true 则指示反射的对象在使用时应该取消 Java 语言访问检查。
+                    // 值为 false 则指示反射的对象应该实施 Java 语言访问检查。
+                    f.setAccessible(true);
+                    Object value = f.get(request);
+                    // Besides matching the request body, this check is required because Hashtable
+                    // rejects null values with a NullPointerException.
+                    if (value != null && fieldDict.get(f.getName()) == null)     //值为null的字段Gson不写入请求体，也就不参与签名
+                        fieldDict.put(f.getName(), value.toString());  //将字段名和值加入HashTable
+                }
             }
+
+            if (!_includeInheritedFields)       //未开启时只签名运行时类自身声明的字段
+                break;
         }
         return fieldDict;
     }
